Android keeps a notification channel across app updates, but `ensureNotificationChannel` does not allow for that. A custom sound is stored by its numeric resource id, which a later build may assign to another resource, so the channel can end up silent or with the wrong sound for good. An id that the app does not contain is stored as it is. A changed channel name is ignored unless the description changes too.

New channels should keep their custom sound across updates, and unknown ids should get the system default sound. A name change alone should refresh the channel.

The fact that drives this change is that a notification channel belongs to the system once it is created. It outlives the process and the build that created it. The comment above the channel construction already says that lights, vibration and sound take effect only at first creation. Whatever sound URI the first call passes is therefore the one the channel keeps, and a later call with the same id cannot repair it.

The present code builds that URI from the raw number: `"android.resource://${context.packageName}/$soundResId"`. Resource ids are assigned when the app is built, and nothing normally pins them from one build to the next. Adding or removing a resource can shift them. The number is right for the build that creates the channel, but it may name a different resource, or none, after an update. The channel still holds the old number at that point.

There is a second way to reach the same bad state. The `else` branch accepts every value except -1 without checking that a resource with that id exists. A value such as 0 yields a URI that points at nothing, and the channel is created with it. Since the sound is fixed at creation, one wrong argument on the first call probably leaves that channel without a usable sound until the app moves to another channel id.

The third gap is in the test that decides whether to touch an existing channel. It compares only `description` with `channelDesc`. If a new version renames the channel and keeps its description, the condition is false, `createNotificationChannel` is not reached, and the user goes on seeing the old name. Yet the comment below that test states that recreating an existing id refreshes both the name and the description, so the platform would accept the new name if it were asked.

For the sound, I want the URI to carry the resource type and entry name instead of the number. Android accepts both forms under the `android.resource` scheme, and the name form stays valid as long as the sound file keeps its name. Callers go on passing a numeric id, because `getResourceTypeName` and `getResourceEntryName` recover the name from it. Asking callers for a name instead would change the signature for no benefit. Deleting and recreating the channel when ids shift is no alternative either, because Android restores a deleted channel's old settings when the same id is created again.

Take the id 2131820545, and suppose that in this build it is a raw resource called `chime`. Under the present lines the URI path is `/2131820545`, and if the next build gives `chime` the number 2131820546, the stored path no longer leads to it. Under the new lines the path is `/raw/chime`, which the next build resolves to whatever number `chime` has by then. With `soundResId` equal to 0, the present lines store the path `/0`. The new lines catch the `Resources.NotFoundException` from the lookup and use `Settings.System.DEFAULT_NOTIFICATION_URI`.

The name form has one catch. The system looks the name up under the package given in the URI, which is `context.packageName`, and a resource can belong to another package, as framework resources do. A name-based path for such an id would point at nothing, although the number works today. So I resolve the name back with `getIdentifier` under the app's package, and use the name only if it yields the same id. Otherwise the numeric path stays as it is now. That id gains no protection against renumbering, but it does not get worse.

The lookup methods take an `Int`, while `soundResId` is a `Long`. A plain `toInt()` would silently cut off the high bits, and a value such as 4294967296 plus a valid id would then turn into that valid id. I compare the converted value with the original and treat a mismatch as an unknown id. Negative values that fit in an `Int` still go through the lookup, since ids with a high package byte are negative when seen as a signed number. The value -1 is handled before any of this and keeps its meaning as the system default sound.

Falling back to the default sound for an unknown id is a visible change of behaviour, so the function's documentation should state it. I prefer it to throwing, because the channel is probably needed before any notification can be shown, and a wrong sound argument should not prevent that. I also prefer it to storing the broken URI, because the system gives no second chance to correct it. The audio attributes are `Notification.AUDIO_ATTRIBUTES_DEFAULT` in both present branches, so the two branches only really differ in the URI, and a single `setSound` call is enough.

For the refresh test, I require both the name and the description to match before the channel is left alone. `NotificationChannel.name` is a `CharSequence`, so I convert it to a string before comparing it with `channelName`. For example, with a stored name of "News", a stored description of "Daily news" and a call that passes "Headlines" and "Daily news", the present condition skips the channel, while the new one passes it to the system. A call in which both texts match still does nothing. A missing channel, or one whose description is null, is still sent to `createNotificationChannel`, as now.

A name-only refresh hands over the complete channel, just as a description change already does, so the sound already stored is not replaced. This also means that channels created with a numeric URI keep it, and only channels created from now on get the stable form. I see no way to repair the old ones under the same id. The constructor and the signature of `ensureNotificationChannel` stay as they are, so `NotifyPlugin`, which builds a `PushPlugin` from the application context and a `PushMessenger`, needs no change.

Tests should pin down the URI given to a new channel for four inputs: -1, an existing raw resource, 0, and a value outside the `Int` range. The first, third and fourth should give the system default, and the second should give a path made of type and entry name. A fifth case with a framework resource should keep the numeric path. On the refresh side, a test should show that a changed name with an unchanged description updates the channel, and that identical texts do not lead to a call to `createNotificationChannel`.

@@ -1,7 +1,8 @@
 /*
  * Holds the push bridge's shared state: the vendor list the receiver consults, the coroutine scope
  * its callbacks launch in, and one pending permission callback. ensureNotificationChannel creates
- * or refreshes an Android notification channel. onRequestPermissionsResult completes the pending
+ * or refreshes an Android notification channel, whose custom sound is stored by resource name so
+ * that it stays valid after an app update. onRequestPermissionsResult completes the pending
  * callback for request code 100.
  */
 package app.cosmos.push
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Context.NOTIFICATION_SERVICE
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.content.res.Resources
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build.VERSION.SDK_INT
@@ -47,6 +49,19 @@
      */
     val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * Creates the channel [channelId], or refreshes it when its name or description has changed.
+     *
+     * The system keeps a channel across app updates and fixes its sound at first creation, so a
+     * sound chosen here has to stay valid in later builds of the app.
+     *
+     * @param channelId id under which the system stores the channel.
+     * @param channelName name shown to the user in the system settings.
+     * @param channelDesc description shown to the user in the system settings.
+     * @param importance one of the NotificationManager importance levels.
+     * @param soundResId resource id of the sound, or -1 for the system default sound. An id that
+     * this build does not contain selects the default sound as well.
+     */
     fun ensureNotificationChannel(
         channelId: String,
         channelName: String,
@@ -59,8 +74,11 @@
             val notificationManager = context.getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
             if (notificationManager != null) {
                 val notificationChannel = notificationManager.getNotificationChannel(channelId)
-                // An existing channel with the same description is left untouched.
-                if (notificationChannel?.description?.contentEquals(channelDesc) != true) {
+                // An existing channel is left untouched only if both its name and description match.
+                val isCurrent = notificationChannel != null &&
+                    notificationChannel.name?.toString() == channelName &&
+                    notificationChannel.description?.contentEquals(channelDesc) == true
+                if (!isCurrent) {
                     // On Android, recreating an existing id only refreshes the name and
                     // description, so lights, vibration and sound take effect only when the
                     // channel is first created.
@@ -72,21 +90,52 @@
                         // The pattern alternates off and on: wait 50 ms, then vibrate for 100 ms.
                         vibrationPattern = longArrayOf(50L, 100L)
 
-                        // -1 selects the system default sound, anything else is a raw resource id.
-                        val sound = if (soundResId == -1L) {
-                            val audioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT
-                            Settings.System.DEFAULT_NOTIFICATION_URI to audioAttributes
-                        } else {
-                            val uri = Uri.parse("android.resource://${context.packageName}/$soundResId")
-                            val audioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT
-                            uri to audioAttributes
-                        }
-                        setSound(sound.first, sound.second)
+                        setSound(channelSoundUri(soundResId), Notification.AUDIO_ATTRIBUTES_DEFAULT)
                     }
                     notificationManager.createNotificationChannel(channel)
                 }
             }
         }
+    }
+
+    /**
+     * Picks the sound for a new channel. A channel cannot change its sound later, so an id that
+     * does not resolve gets the system default instead of a URI that points at nothing.
+     */
+    private fun channelSoundUri(soundResId: Long): Uri {
+        // -1 selects the system default sound, anything else is a raw resource id.
+        if (soundResId == -1L) {
+            return Settings.System.DEFAULT_NOTIFICATION_URI
+        }
+        return resourceUri(soundResId) ?: Settings.System.DEFAULT_NOTIFICATION_URI
+    }
+
+    /**
+     * Builds a URI for a resource of this app, or returns null if this build has no such resource.
+     * The URI holds the type and entry name where possible, because numeric ids may be reassigned
+     * in the next build.
+     */
+    private fun resourceUri(resId: Long): Uri? {
+        val id = resId.toInt()
+        // A value outside the Int range must not be cut down to the id of some other resource.
+        if (id.toLong() != resId) {
+            return null
+        }
+        val resources = context.resources
+        val path = try {
+            val type = resources.getResourceTypeName(id)
+            val entry = resources.getResourceEntryName(id)
+            // The system looks the name up under this app's package. A resource of another
+            // package, such as a framework one, is only reachable by its number.
+            if (resources.getIdentifier(entry, type, context.packageName) == id) {
+                "$type/$entry"
+            } else {
+                "$id"
+            }
+        } catch (e: Resources.NotFoundException) {
+            return null
+        }
+        return Uri.parse("android.resource://${context.packageName}/$path")
     }
 
     override fun onRequestPermissionsResult(
